On the satellites screen every constellation card always lists its whole table: the header and one row per satellite. With several constellations in view the list gets long, and the user has to scroll past constellations they do not care about to reach the one they do. Each card should fold down to just its badge and count when its badge line is tapped, and open again on a second tap. A small marker should show which state the card is in. Cards start open, so the screen looks the same until someone folds a card.

Today constellationCard composes one column per constellation. Inside it comes the ConstellationBadge with the satellite count, then SatsTableHeader, then one clickable box per satellite that stores that satellite in the remembered `tapped` state. Nothing in the card can hide anything. The only interactive element is the per-row click that opens the detail dialog. The length of each card grows with the number of satellites of that constellation, and list stacks one card per group under the sky plot, the chart and the buttons. The user can only scroll; they cannot shrink a constellation they are not interested in.

The card already follows a pattern that fits this need. It keeps per-card UI state in an ObservableState obtained through WaypointScreens.remember, and it changes that state from click lambdas built with ModifierSupport.clickable. A second remembered ObservableState holding a Boolean is the natural place to keep whether the card is open. It starts as Boolean.TRUE, so a card that nobody has touched renders the header and rows exactly as now. The column, its arrangement spacing of 6 and its padding of 12 on every side stay as they are.

I considered hoisting the folded state up into list, for example as a set of folded constellations inside SatelliteState. That would let the state survive beyond the card. But list works on a LazyListScope and is not itself composable, so it cannot remember anything. SatelliteState is the screen's data model, and I would rather not mix view-only flags into it, or into whatever feeds it. Keeping the flag next to `tapped` in the card keeps the change inside this file and inside the card that owns it. The item keys in list are the Constellation values, so remembered state in a card stays with its constellation when other groups appear or vanish. The comment there already says item state is tied that way, and I will sharpen it to name both remembered values.

The toggle target is the badge line, not the whole card. Rows are already clickable and open the detail dialog, so a click on the whole column would collide with them. I wrap the badge in a row emitted with StackPolicy.row(Arrangements.START, Alignment.CENTER_VERTICALLY), which is the same row policy alertWithIcon uses. The row fills the width through UiModifiers.fill(EmptyModifier.INSTANCE, true, false, 1f) so the tap area spans the card, and it is made clickable through ModifierSupport.clickable with the same argument shape the rows use. After the badge comes a one-character marker drawn with TextWidgets.text, using the same argument list as the OK label in infoDialog: a down-pointing triangle when open and a right-pointing one when folded. That avoids guessing at icon glyph codes I do not know.

The click lambda reads the current value of the flag and stores its negation. It does not capture the `open` boolean that was read during composition. If two taps land before a recomposition, capturing `open` would store the same value twice and swallow the second tap. Reading the state inside the lambda makes every tap flip the flag. Boolean.TRUE.equals is used for the read so the code does not unbox a raw Object from the state.

The column body reads the flag once into `open`. It emits the badge line, then emits the header and rows only when `open` is true. I move the header and the row loop into a private helper, and the badge line into another. The card body then reads as two calls with one condition, and the loop keeps its existing comment about each lambda capturing its own `s`. The helpers are private, so no caller is affected. ConstellationCardLambda still calls constellationCard with the same three arguments, and the method keeps its signature.

The badge keeps showing satellites.size() whether the card is open or folded. Folding therefore never hides how many satellites a constellation contributes; it only hides the per-satellite table. This matters because the count is the main thing a user scans for when deciding which card to open.

Take the input [A sat 5, A sat 7, B sat 3], which list groups into A with [5, 7] and B with [3]. Today card A shows a badge with count 2, the table header, and rows for 5 and 7, while card B shows count 1, the header and row 3. With the new lines both cards first look the same, plus a down triangle after each badge. After a tap on A's badge line, card A shows only its badge with count 2 and a right triangle, with no header and no rows. Card B is unchanged. A second tap on A's badge line brings back the header and rows 5 and 7 with the down triangle.

The detail dialog is independent of folding. It is composed after the column from the `tapped` state, and folding does not touch `tapped`. The dialog is modal, so the badge line cannot be tapped while it is up. In practice a card is never folded with its dialog open. Even if it were, the dialog would keep showing the chosen satellite until closed, which is the behaviour it has now.

There is one edge case around lifetime. Remembered state in a lazy list item probably lasts only while the item is in composition. A folded card scrolled far off screen and back may therefore come back open. I accept that, because this file uses plain remember throughout and a card returning to its default open state loses nothing. A constellation with no satellites cannot occur, because groups are built only from satellites that exist, so a folded card always has something to reopen.

The comments need mending where the change makes them incomplete. The file's header comment says constellationCard keeps the tapped satellite in remembered state; it should also say the card keeps whether it is folded. The constellationCard javadoc describes the body as badge, header and rows; it should say the header and rows show only while the card is open. The keying comment in list should name both remembered values.

A test should pin down three things. A fresh card composes the header and one row per satellite. After a click on the badge line, the header and rows are gone while the badge still reports the full count. A second click restores them. A further case should check that folding one card leaves a neighbouring card's rows in place, since each card has its own remembered flag. Existing tests that compose the sky plot are untouched.

Nothing else in the file changes: list's three leading items and their keys, the TreeMap ordering, infoDialog, alertWithIcon with its restart group, and skyPlot stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Static pieces of the satellites screen, called by AlignmentCompanion and the shared lambdas.
  * list fills a lazy list with the sky plot, the chart, the buttons and one card per constellation.
- * Each card is composed by constellationCard, which keeps the tapped satellite in remembered state
- * and shows it through alertWithIcon in a dialog. infoDialog and skyPlot are self-contained
+ * Each card is composed by constellationCard, which keeps the tapped satellite and whether the card
+ * is open in remembered state; tapping the badge line folds the card down to its badge, and a
+ * tapped row's satellite shows through alertWithIcon in a dialog. infoDialog and skyPlot are self-contained
  * composables; alertWithIcon alone registers a restart block, so the runtime can recompose it on
  * its own.
  */
@@ -23,25 +24,21 @@
 public final class SatellitesScreenParts {
     private SatellitesScreenParts() {}
 
-    /** ConstellationCardLambda(constellation, satellites, 0): the card body: badge with count, table header, one row a satellite; a tapped row's detail shows in a dialog. */
+    /** ConstellationCardLambda(constellation, satellites, 0): the card body: badge with count and a fold marker, then, while the card is open, table header and one row a satellite; a tapped row's detail shows in a dialog. */
     public static void constellationCard(Constellation constellation, List<SatelliteInfo> satellites, ComposeContext composer) {
         // Remembered state survives recomposition and holds the tapped satellite; null means no
         // dialog is shown.
         ObservableState tapped = (ObservableState) WaypointScreens.remember(composer, () -> new ObservableState(null));
+        // Whether the card shows its table; a card starts open, and tapping its badge line folds it
+        // down to the badge alone.
+        ObservableState expanded = (ObservableState) WaypointScreens.remember(composer, () -> new ObservableState(Boolean.TRUE));
         composer.emit(StackPolicy.column(new ArrangementSpec(ArrangementSpec.START, 6f), Alignment.START), UiModifiers.padding(EmptyModifier.INSTANCE, 12f, 12f, 12f, 12f), (Function2) (c, ch) -> {
             UiComposer cc = (UiComposer) c;
-            AlignmentCompanion.ConstellationBadge(constellation, satellites.size(), cc, 0);
-            AlignmentCompanion.SatsTableHeader(0, cc);
-            for (SatelliteInfo s : satellites) {
-                // Each lambda captures its own s, so tapping a row stores that row's satellite and
-                // nothing else.
-                cc.emit(StackPolicy.box(Alignment.TOP_START), ModifierSupport.clickable(EmptyModifier.INSTANCE, true, null, () -> {
-                    tapped.setValue(s);
-                    return Unit.INSTANCE;
-                }, 0), (Function2) (c2, ch2) -> {
-                    AlignmentCompanion.SatelliteRow(s, (UiComposer) c2, 0);
-                    return Unit.INSTANCE;
-                });
+            boolean open = Boolean.TRUE.equals(expanded.getValue());
+            // The badge keeps the full count when folded, so only the per-satellite table hides.
+            badgeLine(constellation, satellites.size(), open, expanded, cc);
+            if (open) {
+                satelliteRows(satellites, tapped, cc);
             }
             return Unit.INSTANCE;
         });
@@ -65,6 +62,36 @@
         }
     }
 
+    /** The badge with its count and a fold marker; tapping anywhere on the line opens or folds the card. */
+    private static void badgeLine(Constellation constellation, int count, boolean open, ObservableState expanded, UiComposer cc) {
+        cc.emit(StackPolicy.row(Arrangements.START, Alignment.CENTER_VERTICALLY), ModifierSupport.clickable(UiModifiers.fill(EmptyModifier.INSTANCE, true, false, 1f), true, null, () -> {
+            // Reads the state rather than the composed value, so two quick taps flip it twice.
+            expanded.setValue(!Boolean.TRUE.equals(expanded.getValue()));
+            return Unit.INSTANCE;
+        }, 0), (Function2) (c, ch) -> {
+            AlignmentCompanion.ConstellationBadge(constellation, count, (UiComposer) c, 0);
+            // A down triangle while open, a right one while folded.
+            TextWidgets.text(open ? "\u25be" : "\u25b8", null, Colors.UNSPECIFIED, 0L, null, null, 0L, null, 0L, 0, true, 1, 1, null, (ComposeContext) c, 0, 0, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** The table header and one clickable row a satellite; tapping a row stores its satellite in tapped. */
+    private static void satelliteRows(List<SatelliteInfo> satellites, ObservableState tapped, UiComposer cc) {
+        AlignmentCompanion.SatsTableHeader(0, cc);
+        for (SatelliteInfo s : satellites) {
+            // Each lambda captures its own s, so tapping a row stores that row's satellite and
+            // nothing else.
+            cc.emit(StackPolicy.box(Alignment.TOP_START), ModifierSupport.clickable(EmptyModifier.INSTANCE, true, null, () -> {
+                tapped.setValue(s);
+                return Unit.INSTANCE;
+            }, 0), (Function2) (c2, ch2) -> {
+                AlignmentCompanion.SatelliteRow(s, (UiComposer) c2, 0);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     /** ListContentLambda(state, openGlobe, openConstellations, 18): sky plot, chart with its constellation chips, the two buttons, one card a constellation. */
     public static void list(LazyListScope scope, SatelliteState state, Object openGlobe, Object openConstellations) {
         List<SatelliteInfo> sky = state.satellites;
@@ -80,8 +107,8 @@
         // there are two cards with counts 2 and 1.
         for (SatelliteInfo s : sky) groups.computeIfAbsent(s.constellation, k -> new ArrayList<>()).add(s);
         for (Map.Entry<Constellation, List<SatelliteInfo>> g : groups.entrySet()) {
-            // Keying the item by constellation ties each card's item state to its constellation
-            // when other groups appear or vanish.
+            // Keying the item by constellation ties each card's item state, its tapped satellite
+            // and whether it is folded, to its constellation when other groups appear or vanish.
             scope.item(g.getKey(), null, (kotlin.jvm.functions.Function3) (s, c, ch) -> {
                 AlignmentCompanion.SatelliteList(g.getKey(), g.getValue(), (UiComposer) c, 0);
                 return Unit.INSTANCE;
